Cancelling an effect run, or hitting a read or write error partway through, leaves a half-processed audio file behind in the cache folder. No clip ever uses that file, so it only wastes disk space. An aborted run should discard the unfinished output file.

Each source file is streamed block by block into an output file named by TempoSettings.uniqueFileName. The clip is only moved over to that file once the loop ends normally. The source and target names are only recorded after that succeeds. When progress.isCancelled() is true, the loop still sets the data length, writes the header and closes the file, then returns. That leaves a valid but truncated file that no clip, mixer track or targetLocations entry points to. The IOException catch around the loop is worse: it shows the message and returns with the output file still open, so the partial file stays locked until collection and is never finished or removed. Either way the file is orphaned.

Finishing the header on cancel would only make sense if something reopened the partial result, and nothing does. So on cancel I simply close the output and delete it by the same fileName string it was created with. Clips processed earlier in the row were already switched to completed files, and their outputs stay as they are. Only the file being written when the run stops is discarded.

In the error path I close the output before deleting it, because a file that is still open may not be deletable on some platforms. Closing can itself fail after an I/O error. I wrap it in its own try and catch Exception there, so a failed close never hides the original error message, and the delete is still attempted. The message text, the dispose call and the return stay the same in both paths. The comment above the cancel check says the output file is finished, and it has to change to match the new behaviour.

As an example, take a 30000-byte source cancelled after the first block. Today a 12288-byte data file with a valid header is left next to the source. With the change no file remains under that unique name. A test should cancel after one block and check that the unique name no longer exists. It should also check that a clip converted earlier in the same row still plays from its new file.

@@ -293,15 +293,12 @@
 
                         progress.setProgress(currentBlock);
 
-                        // stop if cancelled, finishing the output file
+                        // stop if cancelled, discarding the unfinished output file
                         if (progress.isCancelled())
                         {
-                            // set export data length
-                            outputFile.setDataLength(totalWritten);
-                            // write header
-                            outputFile.writeHeader();
-                            // close file
+                            // close and delete the partial output, no clip refers to it
                             outputFile.close();
+                            new File(fileName).delete();
 
                             // close progress indicator
                             progress.dispose();
@@ -311,6 +308,17 @@
                 }
                 catch (IOException ex)
                 {
+                    // discard the unfinished output file before reporting
+                    try
+                    {
+                        outputFile.close();
+                    }
+                    catch (Exception closeError)
+                    {
+                        // the file is still deleted below if closing fails
+                    }
+                    new File(fileName).delete();
+
                     // show error message
                     JOptionPane.showMessageDialog(RampFunction.mainFrame, "Error when attemting to process the effect", "Error", JOptionPane.ERROR_MESSAGE);
                     progress.dispose();
